The GDV test builds its Vorsatz by cutting 81 blanks out of an empty padded record so that the Version lands at character 96. This is hard to read and easy to get wrong. Test inputs need a plain way to pad text to any width, not only to a full 256-character record. The GDV reading test should also confirm that its input really has the intended layout before trusting the parsed result.

The only padding helper today is gdv, which copies the text into a StringBuffer and appends blanks until it reaches 256 characters. Anything narrower than a full record has to be improvised. In asciiGdvReadsTheRecordsByTypeAndTheirBinaryData the Vorsatz is written as "0001SENDER    " plus gdv("").substring(0, 81) plus "001". To check that Version starts at character 96, a reader has to count the 14 characters of the prefix and add the 81. The helper's padding loop is exactly what is needed. It is just hard-wired to one width.

I want to generalise the loop into a pad(text, width) helper and turn gdv into a one-line call to pad(text, 256). I keep gdv because every record in the GDV reading test is built with it, and the name says what it means. I also keep its documented lenience: longer text is left as it is and only shorter text is padded. Making pad throw on overlong text would quietly change what gdv does, and that is not what this change is about. The comment about lenience moves to pad, and gdv's own javadoc still holds.

With pad, the Vorsatz becomes gdv(pad("0001SENDER    ", 95) + "001"). The column is now stated directly: 95 characters of prefix, so Version starts at 96. The string is the same as before. The prefix is 14 characters, and padding it to 95 adds 81 blanks, just as the substring did. So the expected XML in the assertions does not change. I rewrite the comment above it to speak of padding to 95 rather than adding 81 blanks, so it does not describe code that is gone.

The test also depends on the input layout: four 256-character records and the five bytes "Hello" placed straight after the 4900 record. If any record were built too long, gdv would pass it through unchanged, and the parser would misread every record after it. The failure would then show up as a confusing XML mismatch. I add an assertion that the input length is 4 * 256 + 5, which is 1029, before the run is checked. With the current pieces this holds: each gdv call yields 256 characters because none of the texts exceeds that, and "Hello" adds 5. This tightens the test without loosening any existing check.

Examples: pad("0001", 14) gives "0001" followed by ten blanks, the same shape as the Satz0001 expectation in the GDV writer test. pad("0001SENDER    ", 95) gives a 95-character string that ends in blanks. gdv(text) for text of 256 or more characters still returns the text unchanged, as before. The "shorter than a record" case, which uses gdv("0001"), and all other uses of gdv behave exactly as they do today.

@@ -28,21 +28,31 @@
 
 	/** a GDV record: the text padded with blanks to 256 characters */
 	private static String gdv(String text) {
+		return pad(text, 256);
+	}
+
+	/**
+	 * The text padded with blanks to the given width, for a field or for the part of a record
+	 * before a field at a known position.
+	 */
+	private static String pad(String text, int width) {
 		// Longer text is left as it is; only shorter text is padded.
-		StringBuffer record = new StringBuffer(text);
-		while (record.length() < 256) {
-			record.append(' ');
+		StringBuffer padded = new StringBuffer(text);
+		while (padded.length() < width) {
+			padded.append(' ');
 		}
-		return record.toString();
+		return padded.toString();
 	}
 
 	@Test
 	public void asciiGdvReadsTheRecordsByTypeAndTheirBinaryData() throws Exception {
-		// The Vorsatz is "0001SENDER    " (14 characters) plus 81 blanks, so Version "001" starts
+		// The Vorsatz is "0001SENDER    " (14 characters) padded to 95, so Version "001" starts
 		// at character 96. The 4900 record gives Offset 00001 and Laenge 00005, and the 5 bytes
 		// "Hello" follow it directly, coming back as base64 SGVsbG8=.
-		String input = gdv("0001SENDER    " + gdv("").substring(0, 81) + "001") + gdv("0100      080Ann") + gdv("49000000100005") + "Hello"
+		String input = gdv(pad("0001SENDER    ", 95) + "001") + gdv("0100      080Ann") + gdv("49000000100005") + "Hello"
 				+ gdv("9999   0000000002");
+		// four full records and the 5 bytes of binary data, so no record has run over its length
+		assertEquals(4 * 256 + 5, input.length());
 		WorkflowRun run = run("asciigdv", input);
 		assertEquals("1", run.actionFile("status", 1));
 		String result = run.actionFile("result", 1);
